When a second physical store load is started before the first has answered, the screen can end up wrong. Every answer is drawn as it arrives, so a slow answer to the earlier load can overwrite the store asked for last. The loading indicator also disappears as soon as either load finishes, even though the newer one is still running.

The screen should follow only the most recently started load. Once a newer load has begun, an earlier one should neither draw its data nor touch the indicator, even if the newer one goes on to fail. A single load should behave exactly as it does today.

The three callbacks in loadConfig ask one question before they touch the screen: is mIPhysicalStoreView non-null? That covers a presenter with no view, but says nothing about which load is answering. Each call to loadConfig creates its own NetCallBack, and all of them talk to the same view with equal authority. With one load at a time that is harmless. With two in flight, the screen is decided by whichever answer arrives last, not by what was asked for last.

Take a load for store A followed by a load for store B, with B answering first. Today the view gets showOrHideLoading(true) twice, then showOrHideLoading(false) and refreshPhysicalStoreView with B, then showOrHideLoading(false) and refreshPhysicalStoreView with A. The user asked for B last and is left looking at A. Nothing later corrects it, because as far as the presenter is concerned both loads succeeded.

The indicator has the same flaw in the ordinary arrival order. If A fails while B is still running, onNetFail calls showOrHideLoading(false) and the screen looks idle although B has not answered. If A succeeds first, the loader goes off and A is drawn, only to be replaced by B a moment later. So the cause is single: a callback does not know whether its load is still the current one.

I want to give each load a number and let only the newest reach the view. A field, mLatestLoad, starts at 0; loadConfig increments it and keeps the result in a final local that its callbacks capture. In the A and B example, A holds 1 and B holds 2. When B succeeds, 2 equals mLatestLoad, so the loader is hidden and B is drawn. When A answers afterwards, 1 no longer matches and nothing happens. In the failure case, A's onNetFail is ignored, the loader stays on, and B's own answer turns it off.

Counting the loads in flight and hiding the loader at zero would be an alternative, but it only mends the indicator; the late answer for A would still be drawn over B. Refusing a new load while one is running is worse, because it keeps the older request and throws away the one the user just made. Cancelling the earlier request would be tidy, but getConfig is used here without taking anything back from it, so cancellation would probably mean changing the service. Comparing numbers stays within the presenter and settles both symptoms.

The moment at which the number is taken matters. Doing it in onNetStart would tie the order to when the network layer reports a start, which need not be the order in which the loads were asked for. Taking it at the top of loadConfig would let a call that throws while filling the map silence an earlier load that is still healthy. I take it immediately before the getConfig call, after the last map.put, so that only a load that is actually about to be sent replaces its predecessor.

The check itself belongs in one place. A small private method, viewForLoad, returns mIPhysicalStoreView when the number matches and null otherwise, and each callback keeps its plain null test on the result. The no-view case falls out of the same test: if the field is null, the method returns null whatever the number is. detachView needs no change, since clearing the field already makes every later lookup come back null. In onNetSuccess the order stays as it is, hiding the loader first and refreshing second.

One consequence deserves a decision. If B fails and A then succeeds, today A's data appears; with the numbers it does not, and the screen keeps whatever it had before. I think that is right, because the last request was for B and showing A would pass off the wrong store as the answer. A superseded load also no longer sends its own showOrHideLoading(false), so the newest load has to finish with either onNetFail or onNetSuccess for the loader to clear. That is probably what the service guarantees, though it still has to be checked.

The counter is a plain int with no locking. The callbacks drive the view directly, so they are probably delivered on the main thread, the same one that starts the loads; that is worth confirming as well. For PhysicalStoreActivity nothing changes in how it is used: it builds the presenter with itself, calls loadStart with its map and later calls detachView, and a lone load still gives it the same calls in the same order. The comment at the top of the file needs to describe the new rule, since it currently says only that each callback checks for a null view.

A test should use a recording view and hold on to the callbacks so they can be fired in a chosen order. The cases to pin down are B before A, where only B is drawn; A failing while B runs, where no showOrHideLoading(false) arrives until B ends; B failing and A succeeding afterwards, where nothing is drawn; and a single load for both success and failure, with today's calls. A late success after detachView should still reach nobody.

@@ -3,8 +3,11 @@
  * loadStart calls loadConfig, which adds the session and device fields to the caller's map and
  * sends it through the service. The callbacks turn the view's loading indicator on at start and
  * off on failure; on success they hide it and then hand the response to refreshPhysicalStoreView.
- * The view reference can be null, either from the no-argument constructor or after detachView, and
- * each callback checks it first.
+ * Only the load started last may reach the view. Loads can overlap and answer in any order, so each
+ * one gets a number, and the callbacks of a load that a newer one has replaced do nothing: they
+ * neither draw their data nor change the loading indicator.
+ * The view reference can be null, either from the no-argument constructor or after detachView. Each
+ * callback gets its view from viewForLoad, which covers both cases, and checks the result for null.
  */
 package com.hh.DG11.destination.mall.physicalstore.presenter;
 
@@ -25,6 +28,12 @@
      */
     private IPhysicalStoreView mIPhysicalStoreView;
 
+    /**
+     * Number of the load started last, 0 before the first one. A callback whose own number differs
+     * belongs to a load that has been replaced.
+     */
+    private int mLatestLoad = 0;
+
 
     public PhysicalStorePresenter() {
 
@@ -44,32 +53,52 @@
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Taken only once the map is complete, so a call that fails before this point does not
+        // replace a load that is still running.
+        final int loadNumber = ++mLatestLoad;
         PhysicalStoreService.getPhysicalStoreService().getConfig(map, new NetCallBack<PhysicalStoreResponse>() {
 
             @Override
             public void onNetStart() {
-                if (mIPhysicalStoreView != null) {
-                    mIPhysicalStoreView.showOrHideLoading(true);
+                IPhysicalStoreView view = viewForLoad(loadNumber);
+                if (view != null) {
+                    view.showOrHideLoading(true);
                 }
             }
 
             @Override
             public void onNetFail(PhysicalStoreResponse physicalStoreResponse) {
-                if (mIPhysicalStoreView != null) {
-                    mIPhysicalStoreView.showOrHideLoading(false);
+                // A replaced load leaves the loader on, because the newer load is the one that
+                // turns it off.
+                IPhysicalStoreView view = viewForLoad(loadNumber);
+                if (view != null) {
+                    view.showOrHideLoading(false);
                 }
             }
 
             @Override
             public void onNetSuccess(PhysicalStoreResponse physicalStoreResponse) {
                 // The loader is hidden before the refresh, so the view is back in its idle state
-                // when it draws the new data.
-                if (mIPhysicalStoreView != null) {
-                    mIPhysicalStoreView.showOrHideLoading(false);
-                    mIPhysicalStoreView.refreshPhysicalStoreView(physicalStoreResponse);
+                // when it draws the new data. The answer to a replaced load is dropped, so it
+                // cannot overwrite the store that was asked for last.
+                IPhysicalStoreView view = viewForLoad(loadNumber);
+                if (view != null) {
+                    view.showOrHideLoading(false);
+                    view.refreshPhysicalStoreView(physicalStoreResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view that the given load may update, or null when a newer load has replaced it
+     * or there is no view.
+     */
+    private IPhysicalStoreView viewForLoad(int loadNumber) {
+        if (loadNumber != mLatestLoad) {
+            return null;
+        }
+        return mIPhysicalStoreView;
     }
 
     @Override
